Sub-device records rely on field initialisers to mark the id, type, network state and work state as -1, meaning "not reported". The class has no no-argument constructor. A reflective JSON mapper may therefore create instances without running any initialiser, leaving every field the gateway omitted at 0. A real 0 state then cannot be told apart from a missing one.

Records built from gateway JSON should keep the same "not reported" marker as records built in code. The marker should have one clear meaning that the class documentation states.

The class is a plain Serializable bean for one sub-device under a gateway. Four of its fields are longs: subDevId, subDevNWState, subDevType and subDevWorkState. Each is declared with an initialiser of -1. Both MAC address strings have no initialiser and so start as null. Two constructors exist: one that takes only the type, and one that takes every field. The header comment says outright that there is no no-argument constructor.

The -1 initialisers only mean something if a constructor actually runs. In Java, field initialisers are compiled into each constructor, so they take effect when code calls either constructor. They do not take effect when an object comes into being without a constructor call. Reflective JSON mappers do exactly that when a class offers no no-argument constructor. They fall back to allocating the instance raw, and every primitive field is then zero. The mapper fills in whatever keys the JSON carries, and the rest stay at 0. There is a method that turns a JSON string into a list of these objects, getBoxList(String json). It probably uses such a mapper, although how it builds the objects still has to be checked. If it builds them by calling the six-argument constructor by hand, the gap is latent rather than live. Either way, the class is fragile in a way nothing in its own lines warns about.

A concrete case shows the problem. Take the input {"subDevId":5,"subDevType":2}, where the gateway leaves out both states. Today, with raw allocation, the result has subDevId 5 and subDevType 2, but subDevNWState 0 and subDevWorkState 0. A caller such as getDeviceInfoState, which returns a list of these records, cannot tell "state not reported" from "state is 0". For an online or work state, 0 is very likely a real, meaningful value. With a no-argument constructor in place, the mapper calls it first. The result then has subDevNWState -1 and subDevWorkState -1, the same as the type-only constructor would give. A second input, {"subDevNWState":0}, shows the other direction. Today it yields subDevId 0 and subDevType 0. Afterwards it yields subDevId -1 and subDevType -1, with the reported 0 state kept as 0.

So the fix is a public no-argument constructor that assigns nothing and leaves every field at its declared default. I also want the type-only constructor to delegate to it with this(), then set the type. Both constructors then share one path to the defaults. This makes no difference at runtime today, because the initialisers run either way. It does make the relationship explicit. The six-argument constructor sets every field itself, so it gains nothing from delegating and can stay as it is.

The second part is the sentinel itself. The value -1 is written four times with no name. Its meaning is recorded only in the doc comments of the two constructors, and only in passing. I want one public constant, UNKNOWN, equal to -1, and the four initialisers should use it. The value does not change. Any caller that compares against -1 today keeps working, and new callers get a name to compare against. Each of the four field comments gains a short line saying the field holds UNKNOWN until reported. This is the one place someone reading the model looks for what a value means.

I considered the other fix the code hints at: making getBoxList construct the objects through the six-argument constructor and supply -1 for missing keys. That puts knowledge of the defaults into a second class, and every future parser would have to repeat it. The defaults belong to the model, so the model should guarantee them on every creation path.

I also considered turning the fields into boxed Long values, so that null would mean "missing". That changes the getter and setter signatures that other code compiles against, and it brings null checks into every caller. It is far more disruptive than needed, and -1 is already the established convention here.

Java serialization is affected, because the class declares no serialVersionUID. ObjectOutputStream writes all four long fields and ObjectInputStream restores them from the stream. The superclass is Object, which has a no-argument constructor, so a round trip already preserves whatever values the object held. Adding a public constructor changes the default serialVersionUID written into the serialised form. Because the class declares no serialVersionUID, adding a public constructor and a public static field changes the computed one, so streams written before the change no longer deserialise.

There are some edge cases. The MAC addresses still default to null, because no sentinel for strings is part of this task. The setters still accept any value, including UNKNOWN itself, so a caller can deliberately mark a field as unreported again. A JSON payload that sends an explicit -1 produces the same result as one that omits the key. That is intended, since both mean "no value".

Three comments become false and must be mended. The header claims there is no no-argument constructor, and it should now describe three constructors and explain why the no-argument one exists. The type-only constructor's comment says the id and states "stay -1", and it should name UNKNOWN. The six-argument constructor's comment refers to the "null or -1 default", and it should say UNKNOWN as well. The getters and setters need nothing.

A test should pin down three things. First, new SubDev() reports UNKNOWN from all four numeric getters and null from both MAC getters. Second, new SubDev(7) reports type 7 and UNKNOWN for id and both states, which is unchanged from today. Third, if the project's JSON mapper is reflective, mapping {"subDevId":5,"subDevType":2} leaves subDevNWState and subDevWorkState equal to UNKNOWN, not 0. The test should also assert that UNKNOWN equals -1, so that any later change to the sentinel is a conscious one.

@@ -1,7 +1,11 @@
 /*
  * Holds one sub-device record reported under a gateway: both MAC addresses, id, network state,
- * type and work state. It is a Serializable bean with two constructors, one setting only the type
- * and one setting every field, and it has no no-argument constructor.
+ * type and work state. It is a Serializable bean with three constructors: a no-argument one that
+ * keeps every default, one setting only the type and one setting every field. The id, type and
+ * both states default to UNKNOWN (-1) so that a value the gateway never reported cannot be
+ * mistaken for a real 0. The no-argument constructor matters for reflective JSON mappers, which
+ * otherwise allocate the object without running any constructor or field initialiser and so
+ * leave those fields at 0.
  */
 package com.cq.yooyoodayztwo.entitys;
 
@@ -9,6 +13,11 @@
 
 //子设备model
 public class SubDev implements Serializable {
+    /**
+     * Marks an id, type or state that has not been reported.
+     */
+    public static final long UNKNOWN = -1;
+
     /**
      * 网关MAC地址
      */
@@ -19,31 +28,44 @@
     private String subDevMacAddr;
     /**
      * 子设备ID
+     * Holds UNKNOWN until reported.
      */
-    private long subDevId = -1;
+    private long subDevId = UNKNOWN;
     /**
      * 子设备在线状态
+     * Holds UNKNOWN until reported.
      */
-    private long subDevNWState = -1;
+    private long subDevNWState = UNKNOWN;
     /**
      * 子设备类型
+     * Holds UNKNOWN until reported.
      */
-    private long subDevType = -1;
+    private long subDevType = UNKNOWN;
     /**
      * 子设备工作状态
+     * Holds UNKNOWN until reported.
      */
-    private long subDevWorkState = -1;
+    private long subDevWorkState = UNKNOWN;
+
+    /**
+     * Keeps every default: the MAC addresses stay null and the id, type and both states stay
+     * UNKNOWN. Reflective deserialisers call this, so fields missing from the input keep UNKNOWN
+     * instead of becoming 0.
+     */
+    public SubDev() {
+    }
 
     /**
      * Sets only the type; the MAC addresses stay null, since they have no explicit default, and
-     * the id and both states stay -1.
+     * the id and both states stay UNKNOWN.
      */
     public SubDev(long subDevType) {
+        this();
         this.subDevType = subDevType;
     }
 
     /**
-     * Sets every field, so nothing is left at its null or -1 default.
+     * Sets every field, so nothing is left at its null or UNKNOWN default.
      */
     public SubDev(String gateWayMacAddr, String subDevMacAddr, long subDevId, long subDevNWState, long subDevType, long subDevWorkState) {
         this.gateWayMacAddr = gateWayMacAddr;
